Binding a row in the personal management list does not depend only on the entry it shows. Event 100036 is recorded every time a Constant.TEL row is bound, so scrolling or refreshing inflates the figure. A null entry leaves a recycled row showing the previous entry's picture, name, notice marker and background. Each bind also builds a new click listener and background even when nothing differs.

Record the event once per entry object for each adapter, show null entries as blank white rows, and make repeated binds cheap. Clicks must still report the row's current position.

The trouble sits in getView, which treats every bind as if it were the first time the row is shown. It installs a new click listener, looks up the entry, and inside a single non-null check sets the picture, the name, the notice marker and the background, then records event 100036 if the type equals Constant.TEL. Nothing remembers what has already been done for that row or that entry, so side effects repeat and a null entry is skipped altogether.

The event is the part that matters most, because it leaves the screen and becomes a number that somebody reads. An adapter does not control how often getView runs: scrolling a row away and back runs it, a data notification runs it, and a list view may also ask for rows just to measure itself. The existing comment admits that scrolling the row back into view records the event again. The count therefore reflects layout activity and not how many such entries were displayed.

Take one entry whose type equals Constant.TEL and suppose its row is bound three times: once on first layout, once after a notification and once after scrolling back. Under the present lines HikStat.onEvent(100036) runs three times. I want it to run once, on the first of those binds, and the other two to update the views only.

To get there the adapter has to remember which entries it has counted. Remembering it in the row is tempting, since the holder already lives as long as the row view, but rows are recycled: the same entry can come back in a different view, and that view would count it afresh. A single boolean on the adapter would be simpler still, yet it would swallow the event of a second Constant.TEL entry in the same list, which is recorded today. A set of entries on the adapter covers both situations.

I compare entries by identity. Whether PersonalConfigInfo defines equals is something I would have to check, and if it does, its hash may move when a field changes while the entry sits in the set. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The price is that a caller who replaces its entries with fresh objects gets a new count for the fresh object, which I accept, because new data being shown is closer to a new display than a rebind is.

The order of the condition deserves care. The type test comes first and the add to the set second, so only entries of that type are ever stored and the set stays tiny. It also means that an entry whose type becomes Constant.TEL later is still counted on its next bind, because it was never put in the set under its earlier type. The set keeps a reference to a counted entry until the adapter goes away, which is harmless at this scale.

The second weakness is the null entry. Suppose a recycled row last showed an entry named "Hotline" with its notice marker visible, and the row is now bound to a position that holds null. The present lines refresh the click listener but skip everything else, so the row still reads "Hotline" with the marker on, while a click reports the new position. What the user sees and what the click means no longer agree. With the new binding the text becomes empty, the marker becomes GONE, the picture is cleared and the background is plain white.

I treat null as an entry with no picture URL, no name, no notice and no click URL, and let it run through the same statements as any other entry. That is better than a separate clearing branch, which would have to be kept in step with the normal one whenever a view joins the row. The click itself stays: such a row still reports its position as it does now, since deciding what to do with it belongs to the listener.

The third point is wasted work. Each bind allocates a listener only because the anonymous class captures the position parameter. If the holder stores the current position and bind updates it first, one listener created with the row is enough. It reads the position at click time, so a row first bound at 2 and later at 7 reports 7, exactly as now. It also reads onItemClickListener at click time, so a listener set after the rows exist still works and a missing one is still ignored.

The background is similar: a new ColorDrawable or a fresh resource lookup happens on every bind, though there are only two looks. The holder can remember which one is in place and change it only when the need for a click effect differs. I keep that as a Boolean that starts out null, because a fresh row has whatever its layout gives it and must receive one of the two on its first bind. Five consecutive binds of entries with a click URL then set the background once and not five times. I do not apply the same shortcut to the picture: skipping a load because the URL is unchanged would also skip the retry that a rebind gives after a failed load, so the Glide calls stay as they are.

All of this state belongs to a row, so the binding moves into ViewHolder, which already owns the views. getView is left with obtaining the holder and handing it the position and entry. ViewHolder is an inner class, so it reaches context, the listener field and the set of counted entries without extra parameters. Its constructor signature and the four annotated fields stay the same, which keeps the ButterKnife binding valid. The comment on the class speaks of "these four fields", so it needs rewording once the holder carries two of its own.

PersonalMgtFragment holds two of these adapters, vasAdapter and recommendAdapter, and its listeners look the entry up again through getItem(position). Neither the constructor nor the listener interface changes, so that code needs nothing. Each adapter keeps its own set, so an entry placed in both lists would count once in each, and an adapter that is created again starts counting again.

A test should pin down the event first: binding the same Constant.TEL entry twice, in one row view and in two different ones, records a single event, while two distinct entries of that type record two. Next, a row reused from a full entry for a null one should show empty text, a GONE marker and no picture. A reused row should also report its latest position when clicked, and should swap its background when moving between entries with and without a click URL, in both directions. One limit remains: the first bind counts even if it happens only for measuring, because the adapter has no dependable sign that the row reached the screen.

@@ -2,7 +2,8 @@
  * Shows a list of PersonalConfigInfo entries as rows with an icon, a name and a notice marker, and
  * reuses row views through a ViewHolder stored as the row's tag. getView binds each entry, loading
  * its picture URL with Glide, and sends row clicks by position to the listener set through
- * setOnItemClickListener. The list is kept by reference, so the caller changes it and then has to
+ * setOnItemClickListener. The display of a Constant.TEL entry is recorded once per entry object.
+ * The list is kept by reference, so the caller changes it and then has to
  * notify the adapter itself.
  */
 package com.videogo.user.mine;
@@ -28,13 +29,20 @@
 import com.videogo.user.R;
 import com.videogo.user.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMgtAdapter extends BaseAdapter {
 
     public OnItemClickListener onItemClickListener;
     public Context context;
     public List<PersonalConfigInfo> mList;
+    // Entries whose display is already recorded, compared by identity, so that binding an entry
+    // again does not count it twice.
+    private final Set<PersonalConfigInfo> recordedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalConfigInfo, Boolean>());
 
     public PersonalMgtAdapter(Context context, List<PersonalConfigInfo> mList){
         this.context = context;
@@ -71,54 +79,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was created for. A click made while no listener is set is
-        // ignored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onItemClickListener){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        PersonalConfigInfo configInfo = (PersonalConfigInfo) getItem(position);
-        if(null != configInfo) {
-            if (!TextUtils.isEmpty(configInfo.getPicUrl())) {
-                Glide.with(context).asBitmap().load(configInfo.getPicUrl()).into(viewHolder.icn);
-            } else {
-                Glide.with(context).clear(viewHolder.icn);
-                viewHolder.icn.setImageBitmap(null);
-            }
-            // A null or empty name is shown as empty text, so a recycled row drops its old label.
-            viewHolder.desc.setText(TextUtils.isEmpty(configInfo.getName()) ? "" : configInfo.getName());
-
-            if (configInfo.isShowNotice()) {
-                viewHolder.notice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.notice.setVisibility(View.GONE);
-            }
-
-            // 无clickUrl，则不显示点击效果
-            if (TextUtils.isEmpty(configInfo.getClickUrl())) {
-                viewHolder.itemLayout.setBackground(new ColorDrawable(Color.WHITE));
-            } else {
-                viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.grouplayout_item_bg_selector2));
-            }
-            // Event 100036 is recorded on every bind of a row whose type equals Constant.TEL, so
-            // scrolling that row back into view records it again.
-            if (TextUtils.equals(configInfo.getType(), Constant.TEL)) {
-                HikStat.onEvent(100036);
-            }
-
-        }
+        viewHolder.bind(position, (PersonalConfigInfo) getItem(position));
 
         return convertView;
     }
 
     /**
-     * ButterKnife.bind fills these four fields through PersonalMgtAdapter$ViewHolder_ViewBinding,
-     * matching each field by its id.
+     * Holds the views of one row and binds entries to them. ButterKnife.bind fills the four
+     * annotated fields through PersonalMgtAdapter$ViewHolder_ViewBinding, matching each by its id.
      */
     public class ViewHolder {
         @BindView(R2.id.item_layout)
@@ -129,9 +97,55 @@
         public TextView desc;
         @BindView(R2.id.notice)
         public View notice;
+        // Position of the entry shown now, which is the one a click reports.
+        private int position;
+        // Whether the background in place has the click effect; null before the first bind.
+        private Boolean clickEffect;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A click made while no listener is set is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != onItemClickListener){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, PersonalConfigInfo configInfo) {
+            this.position = position;
+            // A null entry is bound as a blank row, so a recycled row drops its old content.
+            String picUrl = null == configInfo ? null : configInfo.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                Glide.with(context).asBitmap().load(picUrl).into(icn);
+            } else {
+                Glide.with(context).clear(icn);
+                icn.setImageBitmap(null);
+            }
+            String name = null == configInfo ? null : configInfo.getName();
+            desc.setText(TextUtils.isEmpty(name) ? "" : name);
+            boolean showNotice = null != configInfo && configInfo.isShowNotice();
+            notice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+
+            // 无clickUrl，则不显示点击效果
+            boolean clickable = null != configInfo && !TextUtils.isEmpty(configInfo.getClickUrl());
+            if (null == clickEffect || clickEffect != clickable) {
+                if (clickable) {
+                    itemLayout.setBackground(context.getResources().getDrawable(R.drawable.grouplayout_item_bg_selector2));
+                } else {
+                    itemLayout.setBackground(new ColorDrawable(Color.WHITE));
+                }
+                clickEffect = clickable;
+            }
+
+            // Event 100036 is recorded only the first time this adapter binds the entry.
+            if (null != configInfo && TextUtils.equals(configInfo.getType(), Constant.TEL)
+                    && recordedInfos.add(configInfo)) {
+                HikStat.onEvent(100036);
+            }
         }
     }
 
